Cached groups can only be refreshed one at a time, each for a specific download. After a bulk change touching many downloads, groups that callers still hold keep showing stale contents unless someone works out every affected id. We want one operation that brings every group still in use up to date with the database for a given reason, without creating groups nobody holds.

The refresh that exists for cached groups works on a single id. It calls existingGroup.update with the result of getGroupDownloads(groupId, download), so it needs both a group id and a download that triggered the change. That fits a single progress or status event. It fits badly when many downloads change together, because the caller has to know which groups are cached, and only this class holds that information. There may also be no single download to name as the trigger.

I want a separate method, updateAllExistingGroups, that takes only a reason. It reads each group's downloads with downloadProvider.database.getByGroup and passes null as the triggering download. The header comment already says that a missing or collected group is rebuilt from what the database lists for its id, so the database is the right source here too. Calling updateExistingGroup in a loop would force me to invent a download for each group, and getGroupDownloads would then receive it as if it were real.

Walking groupMap and updating each group inside that walk would be shorter, but I don't trust it. The update probably notifies whoever watches the group, and a watcher on the same thread can re-enter the lock and ask for a group that is not cached yet. That would add an entry in the middle of the iteration, and the next step would throw ConcurrentModificationException. So I first copy the live groups into a local LinkedHashMap and update from the copy. The copy also holds strong references, so no group can be collected between the check and its update. A group added by a watcher during the pass is not in the copy and is not visited.

Take a map with ids 3, 7 and 9, where the group for 7 has been collected. Today, refreshing everything means one call each for 3 and 9, each with a download. With the new method, one call updates 3 and then 9 from their database lists, skips 7 and leaves its dead entry for clearCollected. With an empty map, both loops do nothing and the database is never queried. Everything runs under one hold of the lock, so other threads wait for as many queries as there are live groups. I accept that for an occasional bulk operation, since it keeps the pass consistent with concurrent single-group refreshes. If one query throws, the groups after it stay as they were and the exception reaches the caller.

The header comment lists the operations, so it has to mention this one. A test should hold two groups, change their downloads in the database, make one call and check both contents. It should also check that an uncached id is neither queried nor added, and that an observer requesting a new group during the pass does not break it. Code that performs bulk changes still has to start calling the method.

@@ -3,8 +3,8 @@
  * Groups are held by weak references, so an entry lasts only while some caller still holds the
  * group. A missing or collected group is rebuilt from the downloads that the provider's database
  * lists for that id. getOrCreateGroup creates groups on demand, updateGroup creates and then
- * refreshes, updateExistingGroup refreshes only what is still cached, and clearCollected and clear
- * prune the map.
+ * refreshes, updateExistingGroup refreshes only what is still cached, updateAllExistingGroups
+ * refreshes every cached group from the database, and clearCollected and clear prune the map.
  */
 package com.ixvonix.lib;
 
@@ -123,4 +123,28 @@
         }
     }
 
+    /**
+     * Refreshes every group that is still cached from the downloads the database lists for it,
+     * with no triggering download. Meant for changes that touch many downloads at once. It never
+     * creates a group, and entries whose group was collected are left for clearCollected.
+     */
+    public final void updateAllExistingGroups(final o23 reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        synchronized (lock) {
+            // Work on a copy: code run by update may re-enter this manager on the same thread and
+            // change groupMap. The copy also keeps the groups from being collected meanwhile.
+            Map<Integer, FetchGroupInfo> existingGroups = new LinkedHashMap<>();
+            for (Map.Entry<Integer, WeakReference<FetchGroupInfo>> entry : groupMap.entrySet()) {
+                FetchGroupInfo existingGroup = entry.getValue().get();
+                if (existingGroup != null) {
+                    existingGroups.put(entry.getKey(), existingGroup);
+                }
+            }
+            for (Map.Entry<Integer, FetchGroupInfo> entry : existingGroups.entrySet()) {
+                int groupId = entry.getKey();
+                entry.getValue().update(downloadProvider.database.getByGroup(groupId), null, reason);
+            }
+        }
+    }
+
 }
